On the developer settings screen, the GPS routes and Device Mode rows react only when the tap lands on the small switch at the far end. Touching the label or the empty space between does nothing, and a screen reader meets the label and the switch as two unrelated items, the switch without a name. Make each of these two rows behave as one control: a tap anywhere on the row should flip its setting, and accessibility services should present it as a single named switch with its state. The look, the switch itself and what each setting does must stay unchanged.

Both switch rows are built the same way today. A full-width Box holds a Text aligned to CenterStart and a PriteNoSwitch aligned to CenterEnd, sized 40 by 24 dp. Only the switch is given a callback. The Box carries no gesture modifier, so nothing in the row except the switch can answer a tap.

The cost is easy to put in numbers. If the row is 312 dp wide, the switch covers 40 dp of it and the remaining 272 dp are dead, including the label, which is where people tend to aim. The header comment says that two other rows on this screen open further screens, so a user moves between rows that act as buttons and rows where only a corner does. I want the two switch rows to respond as a whole.

The same structure hurts accessibility. The Text and the switch are siblings with nothing tying them together, and these lines pass the switch no description. A screen reader therefore most likely stops on the words "Device Mode" and then on a control that reports on or off without saying what it controls. Two settings in a row make that worse, because the user has to remember which label came last.

The cause of both problems is that the row is only layout. The fix is to make the row itself the toggle. Compose foundation has the toggleable modifier for this: it takes the current value, a role and a callback, hands the callback the opposite of the current value on a tap, and merges the semantics of its children into one node. With Role.Switch, the label text and the state end up on a single element.

Plain clickable on the row would also catch the tap, but it would publish an action with no on/off state, and I would have to write the negation myself in each callback. Since these rows really are two-state controls, toggleable says exactly what they are and leaves nothing to describe by hand.

The two rows differ only in their label, their checked expression and the setter they call. Adding the gesture and the semantics to each Box separately would double a block that is already duplicated, and the two copies could drift apart. I put the row in one private composable, DebugSwitchRow, which takes a label, a checked value and a callback, and both places call it. It stays private because nothing outside this screen needs it, and DebugScreen keeps its signature.

State handling must not move. The switch holds no state of its own: checked comes from the collected flow and the callback only forwards a request to the view model. The new row keeps that contract by receiving checked as a plain Boolean and remembering nothing. If the view model refuses or delays a change, the row goes on showing the old value, and its accessibility state agrees with the drawn switch because both read the same parameter.

Take the routes row with openGpsRoutes at false. Under the present lines, a tap on the label reaches no handler and the value stays false. Under the new lines, the same tap makes toggleable call the callback with true, which runs model.setOpenGpsRoutes(true), and the switch moves once the flow emits. A tap on the switch itself passes through the same callback as it does today.

Device Mode goes the other way. With the mode equal to GeodNetConnectMode.DEVICE_MODE, checked is true, so a tap on the words "Device Mode" does nothing now and calls model.setConnectNtripSwitch(false) afterwards. With any other mode, checked is false and the tap passes true. The equality test stays at the call site, since it belongs to this setting and not to the row, and its comment stays beside it with one addition about the wider tap area.

I keep a live callback on the inner switch instead of turning it into a picture. I don't know for certain that PriteNoSwitch accepts a null callback, and it may handle drags as well as taps, which users would lose. Keeping it raises the question of one tap being handled twice. In Compose a child that handles a tap consumes it before the parent acts, so that should not happen. Even if it did, both handlers would ask for the same target value, because both derive it from the same checked parameter and the setters receive a value, not a flip command.

The inner switch would, however, still offer its own semantics inside the row, and a reader could find a second, nameless control there. Putting clearAndSetSemantics with an empty block on its modifier removes that, leaving the row as the only node. This relies on PriteNoSwitch applying the modifier it receives to its outermost element, ahead of its own gesture handling. That is the usual convention and probably true, but it is worth checking in the layout inspector.

For layout I use a Row with centred children and weight 1f on the label, in place of a Box with two alignments. The label still starts at the left, and the switch still ends at the right with its 40 by 24 dp size, white 16 sp text and W500 weight. The one difference appears with a very long label: in the Box it could run underneath the switch, while in the Row it wraps before reaching it. That is harmless for the two short labels here and helps at large font scales. The dividers and gaps around the rows are not part of the tap area, and I leave them alone so the spacing does not shift.

A larger target also makes an accidental tap more likely, and Device Mode is the setting where that matters most. I accept this because the effect is visible at once and a second tap asks for the previous value. A confirmation step would be a different feature and would change what the switch does today. The switches handed to LogSetting are drawn elsewhere, so I leave them out, and the header comment says that only the two rows drawn here have the wider target.

A Compose UI test with a fake or stubbed view model should pin this down. Clicking the node with the routes label while the flow holds false should produce exactly one call with true, and clicking the far end should also produce exactly one. The Device Mode node should be on for DEVICE_MODE, and a click on its label should pass false. Each label should resolve to one toggleable node with the switch role, with no second toggleable node beneath it in the unmerged tree. A last case should leave the flow unchanged after a click and check that the row still reports its old state, since that is the behaviour a local copy of the state would break.

@@ -4,7 +4,8 @@
  * emits the new value. The connect mode flow sets the Device Mode switch position and also decides
  * whether the Wi-Fi row appears. Two rows open other screens by route string on the given
  * NavHostController, and the back arrow pops it. The log-related switches are handed to LogSetting
- * as plain values plus callbacks.
+ * as plain values plus callbacks. The two switch rows drawn here toggle from a tap anywhere on
+ * the row, not only on the switch itself.
  */
 package com.priteno.depinbooster.ui.mine.debug
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,55 +103,29 @@
                 // This spacer has no background, so it is a plain 33 dp gap between the navigation
                 // bar and the first row.
                 Spacer(Modifier.fillMaxWidth().height(33.dp).padding(vertical = 16.dp))
-                Box(Modifier.fillMaxWidth()) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = stringResource(id = R.string.gps_routes),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                    // The switch holds no state of its own: checked comes from the collected flow,
-                    // and the callback only forwards the requested value to the view model.
-                    PriteNoSwitch(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(24.dp)
-                            .align(Alignment.CenterEnd),
-                        checked = openGpsRoutes.value,
-                        onCheckedChange = {
-                            model.setOpenGpsRoutes(it)
-                        }
-                    )
-                }
+                DebugSwitchRow(
+                    label = stringResource(id = R.string.gps_routes),
+                    checked = openGpsRoutes.value,
+                    onCheckedChange = {
+                        model.setOpenGpsRoutes(it)
+                    },
+                )
                 // Used as a divider: the padding is applied before the background, so 33 dp minus
                 // 2 × 16 dp of vertical padding leaves a 1 dp tinted line centred in the gap.
                 Spacer(
                     Modifier.fillMaxWidth().height(33.dp).padding(vertical = 16.dp)
                         .background(colorResource(R.color.color_99c3f1).copy(alpha = 0.1f))
                 )
-                Box(Modifier.fillMaxWidth()) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = "Device Mode",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                    // Checked is derived by equality with DEVICE_MODE, so any other connect mode
-                    // shows the switch as off; the toggled Boolean is passed straight to
-                    // setConnectNtripSwitch.
-                    PriteNoSwitch(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(24.dp)
-                            .align(Alignment.CenterEnd),
-                        checked = geodnetConnectMode.value == GeodNetConnectMode.DEVICE_MODE,
-                        onCheckedChange = {
-                            model.setConnectNtripSwitch(it)
-                        }
-                    )
-                }
+                // Checked is derived by equality with DEVICE_MODE, so any other connect mode shows
+                // the switch as off; the toggled Boolean, from the switch or from the rest of the
+                // row, is passed straight to setConnectNtripSwitch.
+                DebugSwitchRow(
+                    label = "Device Mode",
+                    checked = geodnetConnectMode.value == GeodNetConnectMode.DEVICE_MODE,
+                    onCheckedChange = {
+                        model.setConnectNtripSwitch(it)
+                    },
+                )
                 Spacer(
                     Modifier.fillMaxWidth().height(33.dp).padding(vertical = 16.dp)
                         .background(colorResource(R.color.color_99c3f1).copy(alpha = 0.1f))
@@ -232,3 +210,47 @@
         }
     }
 }
+
+/**
+ * One settings row with a label at the start and a switch at the end. A tap anywhere on the row
+ * requests the opposite of [checked]. The row holds no state of its own, so the switch moves only
+ * once the caller passes a new value.
+ */
+@Composable
+private fun DebugSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable merges the label and the on/off state into one node, so accessibility services
+    // present the whole row as a single named switch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+        )
+        // The switch keeps its own callback for touches that land on it, but its semantics are
+        // cleared because the row already reports the same state.
+        PriteNoSwitch(
+            modifier = Modifier
+                .width(40.dp)
+                .height(24.dp)
+                .clearAndSetSemantics { },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
